An AvChassisDevice delete event belongs to a whole chain of delete topics, from the general entity delete down to its own. Today code can only get that chain as one "~"-joined string inside a one-element list. A subscriber that handles deletes at several levels has to take the string apart itself, and a plain substring test gives false matches. Such code should be able to get the topics one by one, ask whether a given topic applies, and find which of its own topics is closest. Topic strings already in use, and the event's serialized form, must stay as they are.

The event already knows which delete topics it falls under. SECONDARY_TOPICS lists them from the most general entity delete down to this class, and getSecondaryTopics hands that out. What it hands out is a fresh ArrayList whose single element is the whole joined string, with the names separated by "~". That shape presumably suits the messaging layer, but it is awkward for anyone who wants to reason about the individual topics.

The trouble shows as soon as a subscriber wants to handle deletes at more than one level. Suppose it has one handler for any entity delete and a narrower one for AvDevice deletes. When a chassis device goes away, it wants the narrower handler. Nothing on this class answers that, so the subscriber has to split the string, know the separator and know that the order runs from general to specific.

The shortcuts are wrong in opposite directions. Calling contains on the list with the fully qualified AvDeviceDeleteNotificationEvent topic gives false, because the only element is the long joined string. Searching that string with indexOf gives a hit for the right topic, but also for the bare text "DeviceDeleteNotificationEvent", which is no topic at all, only the tail of several. A correct check has to compare whole names.

The obvious cure would be to make getSecondaryTopics return one element per topic. I reject that. The method is public, and the joined element is probably what the channel or the subscribing side uses to build its subscriptions. Changing the number of elements could silently alter which topics are addressed, so the method keeps its body and result, and the individual names come from somewhere new.

Where that somewhere is needs care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes every non-private method. If I add public query methods directly to the event, the computed id changes, and a process with the older class can no longer deserialize events from one with the newer class, or the other way round. For a notification that probably travels between servers, that is too high a price for a convenience.

Declaring a serialVersionUID would only help if it carried the exact value computed today. That value can depend on compiler-generated members, so it would have to be read from the deployed class, and I don't want to guess it. A public static nested class avoids the question, because nested classes take no part in the outer class's computed id. I call it TopicChain and keep all the queries static on it.

One detail matters for that argument. Older compilers add synthetic accessor methods to an outer class when a nested class reads its private members, and such accessors would count towards the id too. TopicChain reads only SECONDARY_TOPICS and the new TOPIC_SEPARATOR, which are both compile-time string constants. The compiler copies their values into the nested class, so no accessor appears. The new constant is private and static, and fields of that sort are left out of the computation as well.

The names come from splitting SECONDARY_TOPICS rather than from a second hand-written list. Two lists would sooner or later disagree, and the joined string is the one that others already depend on, so it stays the source. I split once when TopicChain is first used and wrap the result in an unmodifiable list. That way names can return the same list to everyone without one caller being able to spoil it for the next.

On top of the names I want three questions answered. depthOf gives the position in the chain, 0 for the most general topic and -1 for one that isn't there. covers turns that into a yes or no. closestOf takes a collection of topics and returns the deepest one that applies, or null if none does. It returns the element exactly as the caller supplied it, so the caller can use it straight away as the key into its own handler table.

topicName adds a wrinkle. It returns either this class's name alone or the parent's topic, a "~" and this class's name, so a caller may well be holding a path and not a bare name. I therefore let the queries look only at the last name of whatever they receive. A bare name has no separator, lastIndexOf gives -1, and the substring starts at 0, so the same expression serves both forms. A string ending in "~" has an empty last name and matches nothing, which seems the honest answer.

topicName itself currently spells out this class's name twice, and the same text is the last entry of SECONDARY_TOPICS. I would rather have it take that last entry from TopicChain, so the primary topic and the end of the chain cannot drift apart. The result is the same text: for a parent topic "A" it is still "A~" followed by the class name, and for an empty parent it is the class name alone. The cost is that this class must remain the final entry, which the comment above the string has to say.

Going back to the two handlers, with the qualified entity delete topic and the qualified AvDevice delete topic in a collection, closestOf gives the entity topic depth 0 and the AvDevice topic a greater depth, so it returns the AvDevice one whichever order the collection iterates in. Asking covers for the bare "DeviceDeleteNotificationEvent" gives false, where indexOf on the joined string finds a match. If a collection holds both a bare name and a path ending in the same name, the depths are equal and the strict comparison keeps the first one met. A null topic counts as not in the chain, while a null collection is a caller mistake and fails as usual.

The answers concern this class's chain only. If some class extends this event, its own topic would not appear in TopicChain, just as it does not appear in SECONDARY_TOPICS. Creation is unaffected: AvChassisDevice builds the event with the no-argument constructor, and I don't touch that. I keep raw collection types and an explicit Iterator, because the class uses no generics and I see no reason to raise the language level it needs.

A test should first pin what must not move: getSecondaryTopics still returns one element, that element equals the names joined with "~", and topicName gives the same text as before. Then it should check that the first name has depth 0, that mostSpecific equals the final name, that a path is judged by its last name, that an unqualified fragment is refused, and that closestOf returns null when nothing applies. Comparing the computed serialVersionUID, through ObjectStreamClass, against the currently deployed class is also worth doing, since that constraint shapes the design and is easy to break later by moving a method outwards.

@@ -4,6 +4,9 @@
  * queue-or-topic mode, partition and server port. The cache is separate from the create and modify
  * events' caches, because each class holds its own static map. Bean info is loaded once by
  * reflection and kept in a static field.
+ *
+ * The event belongs to every delete topic of its type chain. getSecondaryTopics gives them joined in
+ * one string; the nested TopicChain gives them one by one and answers which topics apply.
  */
 package com.obvafen.common;
 
@@ -18,6 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AvChassisDeviceDeleteNotificationEvent extends AvChassisDeviceNotificationEvent implements IOWEvent, Serializable	{
@@ -26,6 +34,9 @@
 	//BASECLASS
 
 	private static TreeMap eventChannels = null;
+
+	// Stands between the names of a topic path, in topicName() and in SECONDARY_TOPICS alike.
+	private static final String TOPIC_SEPARATOR = "~";
 	
 	/**
 	 * Runs after super(), so these values replace whatever the parent set: delete events are sent
@@ -144,14 +155,16 @@
 		// A parent topic "A" gives "A~com.obvafen.common.AvChassisDeviceDeleteNotificationEvent";
 		// an empty parent topic gives the class name alone.
 		if (topicIndex.length() == 0) {
-			return "com.obvafen.common.AvChassisDeviceDeleteNotificationEvent";
+			return TopicChain.mostSpecific();
 		} else {
-			return topicIndex + "~" + "com.obvafen.common.AvChassisDeviceDeleteNotificationEvent";
+			return topicIndex + TOPIC_SEPARATOR + TopicChain.mostSpecific();
 		}
 	}
 	
 	/**
 	 * Delete-event topics of the type chain, from the most general to this class, joined by "~".
+	 * TopicChain splits this string and topicName() uses its last name, so this class has to stay
+	 * the last entry.
 	 */
 	private static final String SECONDARY_TOPICS = 
 "RedCell.EntityDeleteNotificationEvent~" +
@@ -162,9 +175,87 @@
 "com.obvafen.common.AvDeviceDeleteNotificationEvent~" +
 "com.obvafen.common.AvChassisDeviceDeleteNotificationEvent";		public ArrayList getSecondaryTopics() {
 		// A fresh list holding the whole joined string as its one element; it is not split at "~".
+		// TopicChain.names() has the single names.
 		ArrayList secondaryTopics = new ArrayList();
 		secondaryTopics.add(SECONDARY_TOPICS);
 		return secondaryTopics;
+	}
+
+	/**
+	 * The delete topics this event belongs to, name by name, for subscribers that handle deletes
+	 * at several levels of the type chain.
+	 *
+	 * The queries sit in a nested class and not on the event on purpose: the event is Serializable
+	 * without a declared serialVersionUID, so a new non-private method on it would change the
+	 * computed id and break the exchange with processes that run the older class.
+	 *
+	 * Where a topic is passed in, it may be a single name or a path as topicName() returns it; of
+	 * a path only the last name counts.
+	 */
+	public static final class TopicChain {
+
+		// Split from SECONDARY_TOPICS, so the names and the joined string cannot drift apart.
+		private static final List NAMES = Collections.unmodifiableList(
+				Arrays.asList(SECONDARY_TOPICS.split(TOPIC_SEPARATOR)));
+
+		private TopicChain() {
+		}
+
+		/**
+		 * All topic names, from the most general to this class; the list is read-only.
+		 */
+		public static List names() {
+			return NAMES;
+		}
+
+		/**
+		 * The topic of this class itself, which is the last name of the chain.
+		 */
+		public static String mostSpecific() {
+			return (String)NAMES.get(NAMES.size() - 1);
+		}
+
+		/**
+		 * Position of the topic in the chain: 0 for the most general one, higher for more specific
+		 * ones, -1 if the event does not belong to the topic.
+		 */
+		public static int depthOf(String topic) {
+			if (topic == null) {
+				return -1;
+			}
+			return NAMES.indexOf(lastName(topic));
+		}
+
+		/**
+		 * True if the event belongs to the topic. Whole names are compared, never parts of them.
+		 */
+		public static boolean covers(String topic) {
+			return depthOf(topic) >= 0;
+		}
+
+		/**
+		 * Picks the most specific of the given topics that the event belongs to, and returns it
+		 * just as it was passed in; null if none applies. Of equally specific ones the first wins.
+		 */
+		public static String closestOf(Collection topics) {
+			String closest = null;
+			int closestDepth = -1;
+			Iterator it = topics.iterator();
+			while (it.hasNext()) {
+				String topic = (String)it.next();
+				int depth = depthOf(topic);
+				if (depth > closestDepth) {
+					closest = topic;
+					closestDepth = depth;
+				}
+			}
+			return closest;
+		}
+
+		// Without a separator lastIndexOf gives -1, and the whole topic is the name.
+		private static String lastName(String topic) {
+			return topic.substring(topic.lastIndexOf(TOPIC_SEPARATOR) + 1);
+		}
 	}
 
 
